The transfer test servers only ever know one account, transfer/secret. A test that needs another user name or password, for instance one holding '@', '/' or ':' that a client has to escape in a URI, cannot get one from FTP at all. For SFTP it has to swap the password authenticator after the server is already running. Both servers should be startable for an account the test chooses, on the same footing. Tests that pass no account should keep getting the default transfer/secret user exactly as today.

The helper starts two kinds of throwaway server. startFtp builds an Apache FtpServer with a single BaseUser whose name and password are hard-wired to USER and PASSWORD. startSftp builds a MINA SSHD server whose password authenticator is a lambda that compares the offered credentials against the same two constants. The credentials are therefore fixed when the server is built, and nothing a caller passes can change them.

That is a real limit for the tests that use these servers. The transfer code under test has to put user names and passwords into URIs, and the interesting cases are the awkward ones: passwords with '@', '/' or ':' in them. The SFTP test works around the limit today by calling setPasswordAuthenticator on the running server with a new lambda that accepts "p@ss/w:rd". That only works because SshServer lets you replace the authenticator after start. For FTP no such route exists, because the user lives in a user manager inside the server. So the FTP path can never be tested with such a password, and the two protocols are tested unevenly.

What I want is for the account to be an input to starting the server, for both protocols alike. I will add a three-argument startFtp(File, String, String) and a four-argument startSftp(File, File, String, String) that take the user name and password. The existing one- and two-argument methods keep their signatures and simply delegate with USER and PASSWORD. Every current caller, the repository test and the file-transfer actions test, then gets exactly what it gets today: the same user, the same password, the same known_hosts entry and the same vfs.sftp.sshdir property.

I considered a setter that changes the FTP password after start, to mirror the authenticator swap. It would have to reach into the DefaultFtpServer's context to find the user manager and re-save the user. That is more cast-and-reach code than the feature deserves, and it still leaves the user name fixed. Taking the account at start-up is simpler, it covers the name as well, and it needs no knowledge of server internals beyond what the file already uses. Callers that prefer the SFTP swap can still do it, since the server object is returned unchanged.

In startFtp the local BaseUser variable is currently called user, and that name now clashes with the new parameter. I will rename the local to account and feed it the parameters instead of the constants. The rest of that block keeps its order: the home directory, the WritePermission authority, setting the user manager before save, and the save call. Its two comments get reworded to speak of the account, and they stay true.

In startSftp the authenticator lambda uses user and password as its own parameter names. Java does not allow lambda parameters to shadow local variables or method parameters, so once the method takes user and password the lambda would not compile. I will rename its parameters to name and secret and compare them against the captured method parameters, which are effectively final. The comment above it still says USER/PASSWORD, which becomes false for the new overload, so it needs to speak of the given pair. The method's Javadoc about writing known_hosts moves to the four-argument method, since that is where the work happens, and the two-argument method points to it.

The file header says each server has "the one user USER/PASSWORD". That no longer holds in general, so it should say USER/PASSWORD is the default and a caller may name another account. I will also give USER and PASSWORD short doc comments saying they are the default account, because their role shifts from "the only account" to "the account used when none is named".

Edge cases: the new methods expect non-null name and password. A null would fail inside FtpServer's user manager on save, or throw inside the SFTP authenticator when someone tries to log in. The old code never had to face that, because the constants are non-null. I will state the expectation in the Javadoc rather than add guard code, since these are test helpers and the callers are tests. Characters such as '@', '/' and ':' need no special handling on the server side. FTP's USER and PASS commands carry them as plain text, and SSH password authentication carries them as a string, so the server compares raw values and any escaping is the client's job. That is exactly the split the tests want to exercise.

Two examples. Today startFtp(root) creates user "transfer" with password "secret", and after the change it still does, by delegation. Today there is no way to get an FTP server whose password is "p@ss/w:rd". After the change, startFtp(root, TransferServers.USER, "p@ss/w:rd") creates user "transfer" whose only accepted password is "p@ss/w:rd", and a login with "secret" is refused. On the SFTP side, startSftp(root, sshDir, "transfer", "p@ss/w:rd") gives an authenticator that returns true only for that pair, without a later setPasswordAuthenticator call. The two-argument form still accepts only transfer/secret.

What a test should pin down is that upload and download succeed on both protocols against a server started with a password containing '@', '/' and ':'. A second check is that the default overloads still accept transfer/secret and reject the special password. A custom user name is also worth one case, so that the name really reaches the server and is not quietly replaced by USER.

@@ -1,6 +1,7 @@
 /*
- * Starts throwaway FTP and SFTP servers on the loopback address for transfer tests, each with the
- * one user USER/PASSWORD serving the given root folder. Port 0 lets each server bind a free port,
+ * Starts throwaway FTP and SFTP servers on the loopback address for transfer tests, each with one
+ * user serving the given root folder: USER/PASSWORD by default, or an account the caller names, so
+ * tests can log in with names and passwords that a URI must escape. Port 0 lets each server bind a free port,
  * so callers read the real port afterwards: port for FTP, getPort on the SshServer for SFTP.
  */
 package com.lorvemex.commonUI;
@@ -28,7 +29,9 @@
 /** FTP (Apache FtpServer) and SFTP (Apache MINA SSHD) servers on 127.0.0.1 at a free port, one user rooted in a folder. */
 public final class TransferServers
 {
+	/** User name of the default account, used by the starters that take no account. */
 	public static final String USER = "transfer";
+	/** Password of the default account, used by the starters that take no account. */
 	public static final String PASSWORD = "secret";
 
 	private TransferServers()
@@ -37,20 +40,29 @@
 
 	public static FtpServer startFtp(File root) throws Exception
 	{
+		return startFtp(root, USER, PASSWORD);
+	}
+
+	/**
+	 * Like startFtp(File), but the one user logs in with the given name and password, both non-null.
+	 * The server compares them as they are, so any escaping is left to the client.
+	 */
+	public static FtpServer startFtp(File root, String user, String password) throws Exception
+	{
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(root.getAbsolutePath());
-		// WritePermission lets the user write inside the root folder.
-		user.setAuthorities(List.of(new WritePermission()));
-		// The user manager must be set before save, which registers the user with it.
+		BaseUser account = new BaseUser();
+		account.setName(user);
+		account.setPassword(password);
+		account.setHomeDirectory(root.getAbsolutePath());
+		// WritePermission lets the account write inside the root folder.
+		account.setAuthorities(List.of(new WritePermission()));
+		// The user manager must be set before save, which registers the account with it.
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-		factory.getUserManager().save(user);
+		factory.getUserManager().save(account);
 		FtpServer server = factory.createServer();
 		server.start();
 		return server;
@@ -63,16 +75,25 @@
 		return ((DefaultFtpServer) server).getListener("default").getPort();
 	}
 
-	/** Also writes the server's host key to sshDir/known_hosts, where the SFTP client's strict check reads it. */
+	/** Starts SFTP for the default account; see startSftp(File, File, String, String). */
 	public static SshServer startSftp(File root, File sshDir) throws Exception
+	{
+		return startSftp(root, sshDir, USER, PASSWORD);
+	}
+
+	/**
+	 * Like startSftp(File, File), but only the given name and password, both non-null, log in.
+	 * Also writes the server's host key to sshDir/known_hosts, where the SFTP client's strict check reads it.
+	 */
+	public static SshServer startSftp(File root, File sshDir, String user, String password) throws Exception
 	{
 		root.mkdirs();
 		SshServer server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setPort(0);
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Only the USER/PASSWORD pair is accepted, and no public-key login is set up.
-		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+		// Only the given user/password pair is accepted, and no public-key login is set up.
+		server.setPasswordAuthenticator((name, secret, session) -> user.equals(name) && password.equals(secret));
 		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		// Each session sees root as its file-system root, so remote paths are relative to it.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
